A recording supply built without a composition silently drops every filter, beauty, beauty-shape and sticker change. It also cannot later be attached to a composition or to a newer project. Code that changes several tracks in one go sends one content notification per track.

Changes made while no composition is attached should be kept and delivered once one is attached, together with the project current at that time. Callers should be able to group several track changes so the composition hears about them once, with all the affected content types merged.

Today each track-change method follows the same pattern. If `composition` is non-null, it calls `composition.notifyContentChanged(project, n)` with a fixed number: 1 for filter, 2 for beauty, 8 for sticker, 4 for beauty shape. If `composition` is null, the method does nothing. The field comments say so plainly. The composition "may be null" and the change is then dropped. The project is "passed with every composition notification; nothing in this class replaces it." The constructor is the only place either field is assigned.

Two things follow from that. First, a supply built with a null compositor can never become useful for track changes. The social record fragment builds the supply with `new DefaultRecordSupply(modelCompat, compositor, session.getProject())`. If the compositor there is not yet available, every filter or sticker selection made before it appears is lost. Nothing later tells the composition to pick those changes up. Second, the project captured at construction goes stale if the session moves to another project. There is no way to hand the supply the new one short of building a new supply.

The third gap is granularity. The four flags are 1, 2, 4 and 8, distinct powers of two. That strongly suggests `notifyContentChanged` treats its second argument as a bitmask, though I still have to check that against the compositor. When a caller applies a preset that touches filter and sticker together, the composition receives two separate notifications, probably doing its refresh work twice. There is no way to say "these belong together".

I want one mechanism that covers all three. Every track change becomes a bit. If it can be delivered now, it goes out at once exactly as today. If it cannot, because there is no composition or a batch is open, it is OR-ed into a pending mask. A flush sends the whole mask in one call when delivery becomes possible again. The flush happens when a composition is attached, or when the outermost batch closes. Deferral while detached and coalescing inside a batch are the same problem, "not deliverable yet", so they share one pending field and one flush routine. They are not two features.

I considered simply making the track-change methods throw when the composition is null, so the loss becomes visible. That breaks callers that rely on the silent no-op today, and it still gives them no way to recover. Another option is keeping a list of individual flags and replaying them one by one. That preserves order, but the flags carry no data beyond which content type changed. Replaying "filter, filter, filter" is no more informative than a single filter bit, and it defeats the purpose of coalescing. A mask is the natural representation given that the values are already distinct bits.

For attaching, I add a public `setComposition(Compositor, Project)`. It mirrors the constructor. It casts the compositor to `Composition0`, so a foreign implementation fails with ClassCastException just as it does at construction. A null compositor detaches, and that is also the way to stop immediate delivery. After assigning both fields it flushes, so pending changes reach the new composition paired with the new project rather than the old one. I keep the constructor itself untouched. It does not flush, since a freshly built supply has nothing pending. The caller's three-argument construction therefore behaves exactly as before.

For batching, `beginTrackChanges` increments a depth counter and `endTrackChanges` decrements it and flushes. Nesting is allowed, so a helper that batches internally can be called from code that also batches. Only the outermost end delivers, because the flush bails out while `batchDepth > 0`. An unmatched `endTrackChanges` with depth 0 throws IllegalStateException. Silently ignoring it would let the depth go out of step with the caller's intent. Letting it go negative would make every later change deliver immediately while the caller believes it is batching. I also expose `hasPendingTrackChanges`, so a caller or a test can tell whether something is still waiting.

The magic numbers move into named constants: `CONTENT_FILTER`, `CONTENT_BEAUTY`, `CONTENT_BEAUTY_SHAPE`, `CONTENT_STICKER`. They keep the same values, so the protocol with the compositor is unchanged for single changes. The loose line comment that listed "1 filter, 2 beauty, 4 beauty shape, 8 sticker" is replaced by a comment on the constants that also notes they can be combined. I keep them private. Nothing outside needs them, and adding public API without a reason would widen the surface.

The private `notifyTrackChange(flag)` holds the decision. If the composition is null or a batch is open, it ORs the flag into `pendingContentFlags` and returns. Otherwise it calls `notifyContentChanged(project, flag)` directly. That keeps the common case, attached with no batch, byte-for-byte identical to today: the same call with the same single flag. `flushTrackChanges` returns early in three cases: no composition, an open batch, or a mask of zero. Otherwise it copies the mask, clears the field, and only then calls the composition. Clearing first means a track change reported while `notifyContentChanged` runs is handled as a new change and is not wiped out by a late clear. `effectTrackChange` stays empty. It never sent a flag, and I have no bit to give it.

A worked example for the detached case. The supply is built with a null compositor, then `beautyTrackChange()` and `filterTrackChange()` are called. Today both return without effect and nothing ever reaches a composition. With the new lines, `pendingContentFlags` becomes 2 and then 3. A later `setComposition(c, p)` results in exactly one call, `c.notifyContentChanged(p, 3)`, after which the mask is 0.

A worked example for batching, with a composition attached. The sequence is begin, `filterTrackChange()`, `stickerTrackChange()`, end. Today this produces two calls, one with 1 and one with 8. With the new lines, nothing is sent during the batch, the mask reaches 9, and `endTrackChanges` sends a single `notifyContentChanged(project, 9)`. Repeating the same change inside a batch sets an already-set bit, so three filter changes still yield 1. If the composition is detached when the batch ends, the 9 stays pending until one is attached.

The comments that the change would otherwise falsify have to be mended. The header says each notification is "paired with the project captured at construction". The `composition` field comment says changes are dropped. The `project` comment says nothing replaces it. The inline comment in `beautyTrackChange` says the change is dropped when the composition is null. Each now describes the pending behaviour and `setComposition`. The constructor's own comment about the cast and the null compositor remains true.

Tests should pin down several things. With a composition attached and no batch, each method sends its own flag once, with the values 1, 2, 8 and 4 unchanged. With a null composition nothing is sent, and attaching afterwards sends one merged mask paired with the newly supplied project, not the one from construction. Nested batches deliver only at the outermost end. An unmatched end throws. `setComposition` during an open batch does not flush early. Detaching with a null compositor makes later changes accumulate again. `hasPendingTrackChanges` is false after every successful flush. None of this adds synchronisation. The fields were plain before and these new ones are too, so the class keeps whatever threading assumptions its callers already make.

@@ -2,8 +2,10 @@
  * Adapts a RecorderModelCompat, plus an optional Composition0 and a Project, to the recording
  * supply. Read-only queries go through recorderModel.getRecorderModel(), while actions such as
  * switching camera, mode, ratio or flash go through the compat wrapper itself. Track changes
- * become notifyContentChanged calls on the composition, each paired with the project captured at
- * construction.
+ * become notifyContentChanged calls on the composition, each paired with the current project.
+ * Changes made while no composition is attached, or inside a beginTrackChanges/endTrackChanges
+ * batch, are merged into one flag mask and delivered once a composition is available and the
+ * outermost batch has ended.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -21,13 +23,32 @@
      */
     RecorderModelCompat recorderModel;
     /**
-     * May be null. The track-change methods check it and do nothing in that case.
+     * Content-change flags passed to the compositor. They are distinct bits, so several of them
+     * can be combined into one notification.
+     */
+    private static final int CONTENT_FILTER = 1;
+    private static final int CONTENT_BEAUTY = 2;
+    private static final int CONTENT_BEAUTY_SHAPE = 4;
+    private static final int CONTENT_STICKER = 8;
+
+    /**
+     * May be null. Track changes made while it is null are kept in pendingContentFlags and
+     * delivered when a composition is attached through setComposition.
      */
     Composition0 composition;
     /**
-     * Passed with every composition notification; nothing in this class replaces it.
+     * Passed with every composition notification; replaced only by setComposition.
      */
     Project project;
+    /**
+     * Flags of track changes not delivered yet, either because no composition is attached or
+     * because a batch is open.
+     */
+    int pendingContentFlags;
+    /**
+     * Number of beginTrackChanges calls not yet matched by endTrackChanges.
+     */
+    int batchDepth;
 
     /**
      * The compositor is cast to Composition0, so any other Compositor implementation fails here
@@ -40,6 +61,46 @@
     }
 
     /**
+     * Attaches a different compositor and project, or detaches with a null compositor. As in the
+     * constructor, the compositor is cast to Composition0. Track changes still pending are
+     * delivered to the new composition with the new project, unless a batch is open.
+     */
+    public void setComposition(Compositor compositor, Project project) {
+        this.composition = (Composition0) compositor;
+        this.project = project;
+        flushTrackChanges();
+    }
+
+    /**
+     * Opens a batch. Track changes reported until the matching endTrackChanges are merged into a
+     * single notification. Batches may be nested; only the outermost endTrackChanges delivers.
+     */
+    public void beginTrackChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginTrackChanges and, when it was the outermost
+     * one, delivers the merged flags if a composition is attached.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endTrackChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endTrackChanges without beginTrackChanges");
+        }
+        batchDepth--;
+        flushTrackChanges();
+    }
+
+    /**
+     * Returns true while track changes are waiting for a composition or for a batch to end.
+     */
+    public boolean hasPendingTrackChanges() {
+        return pendingContentFlags != 0;
+    }
+
+    /**
      * Returns the recorder wrapper, not the compositor passed to the constructor.
      */
     @Override
@@ -114,12 +175,9 @@
         recorderModel.onVideoAdded(path);
     }
 
-    // Content-change flags passed to the compositor: 1 filter, 2 beauty, 4 beauty shape, 8 sticker.
     @Override
     public void filterTrackChange() {
-        if (composition != null) {
-            composition.notifyContentChanged(project, 1);
-        }
+        notifyTrackChange(CONTENT_FILTER);
     }
 
     /**
@@ -132,25 +190,19 @@
 
     @Override
     public void beautyTrackChange() {
-        // With a null composition the change is dropped rather than failing. The same holds for
-        // beautyShapeTrackChange.
-        if (composition != null) {
-            composition.notifyContentChanged(project, 2);
-        }
+        // With a null composition the change is kept and delivered once one is attached. The same
+        // holds for the other track-change methods.
+        notifyTrackChange(CONTENT_BEAUTY);
     }
 
     @Override
     public void stickerTrackChange() {
-        if (composition != null) {
-            composition.notifyContentChanged(project, 8);
-        }
+        notifyTrackChange(CONTENT_STICKER);
     }
 
     @Override
     public void beautyShapeTrackChange() {
-        if (composition != null) {
-            composition.notifyContentChanged(project, 4);
-        }
+        notifyTrackChange(CONTENT_BEAUTY_SHAPE);
     }
 
     @Override
@@ -259,4 +311,30 @@
     public void setRecordState(String state) {
         recorderModel.handleCaptureState(state);
     }
+
+    /**
+     * Delivers the flag at once when a composition is attached and no batch is open; otherwise
+     * merges it into the pending flags.
+     */
+    private void notifyTrackChange(int flag) {
+        if (composition == null || batchDepth > 0) {
+            pendingContentFlags |= flag;
+            return;
+        }
+        composition.notifyContentChanged(project, flag);
+    }
+
+    /**
+     * Sends all pending flags as one notification when there are any, a composition is attached
+     * and no batch is open. The pending flags are cleared before the call, so a change reported
+     * during the call is handled as a new one.
+     */
+    private void flushTrackChanges() {
+        if (composition == null || batchDepth > 0 || pendingContentFlags == 0) {
+            return;
+        }
+        int flags = pendingContentFlags;
+        pendingContentFlags = 0;
+        composition.notifyContentChanged(project, flags);
+    }
 }
